This click handler picks its behaviour from a bare number, and the number and the target object are only matched up when the button is clicked. If a screen passes the wrong object for its number, nothing complains when the listener is created. The app only crashes with a cast error later, when the user taps the button. The header comment states the rule but nothing enforces it. I want the kinds to be usable by name instead of as magic numbers. A mismatched target should be rejected when the listener is built, with a message that says what was expected.

The listener holds two final fields, `kind` and `target`, set by a constructor that stores whatever it is given. All of the meaning lives in `onClick`. There a switch on `kind` casts `target` to `LanguageActivity` for 1, `Dialog` for 2, `HashtagCollectionActivity` for 3 and `SquareImageActivity` for 4. It falls through to `WhatsappDownloadActivity` for anything else. The file's header comment says plainly that target must be of the type the chosen branch casts to, but the code never checks this up front.

The result is that a bad pairing is silent until it matters. Take `new ButtonClickListener(dialog, 3)`. Today the constructor accepts it, the button is wired up, and only on the first tap does the cast `(HashtagCollectionActivity)target` throw a ClassCastException. That happens inside a click callback, far from the line that made the mistake. A null target is no better. It slips through the constructor and fails later in `checkNotNullParameter` with a "this$0" or "$dialog" message that says nothing about which screen built the listener.

The numbers themselves add to the problem. Callers write `ButtonClickListener(this, 5)` or `new ButtonClickListener(this, 3)`, and a reader has to open this file to learn that 3 means "back from the hashtag screen". The WhatsApp caller passes 5, and 5 has no case at all. It only works because it lands in `default`. Nothing in the code says 5 is the intended value for that branch.

So the feature has two halves. The first is public named constants for each kind. The second is a construction-time check that the target is an instance of the type that kind's branch will cast to. I'll give each kind a constant: Turkish language 1, cancel dialog 2, hashtag back 3, square-image color 4, and WhatsApp images tab 5. The switch cases will use the constants instead of literals. I'll add `case KIND_WHATSAPP_IMAGES_TAB:` directly above `default:`. That way the WhatsApp branch is reachable by name while every other number still falls into it exactly as today.

For the check, I want one place that maps a kind to its expected class. I'll add a public static `targetTypeFor(int)` that mirrors the switch in `onClick`. It returns `LanguageActivity.class`, `Dialog.class`, `HashtagCollectionActivity.class` or `SquareImageActivity.class` for kinds 1 to 4, and `WhatsappDownloadActivity.class` for everything else. The constructor asks it for the expected class and calls `isInstance(obj)`. If that fails, it throws an IllegalArgumentException naming the kind, the expected simple class name, and the actual class name, or "null". Using `isInstance` rather than an exact class comparison matters for kind 2. Callers hand in dialogs that are probably subclasses of `android.app.Dialog`, and the cast in `onClick` accepts those, so the check must too.

I considered putting the check inside `onClick` and throwing a friendlier exception there. That would only improve the message and would still fail at tap time, which is the real weakness. I also thought about splitting this into several listener classes or static factory methods per kind. That is a much larger change, it would alter how every caller builds the listener, and it would leave the existing `(Object, int)` constructor with no safety at all. Keeping the one constructor and validating inside it fixes every existing call site at once. It also changes no signatures.

Compatibility is the main edge to respect. The existing call sites pass a dialog with 2, `this` from LanguageActivity with 1, `this` from HashtagCollectionActivity with 3, and `this` from WhatsappDownloadActivity with 5. Each of those targets is an instance of the class `targetTypeFor` returns for its kind, so they all still construct and behave exactly as before. Kinds outside 1–4 with a WhatsApp target also stay valid, because the lookup's `default` matches the switch's `default`. The fields are still final and still assigned in the same order. The throw happens before either assignment, which Java allows for final fields when the constructor exits abruptly.

Null handling changes in one visible way. A null target now fails at construction with "got null" instead of at click time in the Kotlin intrinsic. No correct caller passes null, since every branch's first action after the cast is to reject it. So this only moves an existing failure earlier. The `checkNotNullParameter` calls in each branch can stay as they are. They become redundant but harmless, and leaving them avoids touching the branch bodies.

Two examples with concrete values. With `new ButtonClickListener(dialog, 3)`, where dialog is an AlertDialog, the present code constructs fine and later throws ClassCastException on tap. Under the new code the constructor throws IllegalArgumentException: "ButtonClickListener kind 3 needs a HashtagCollectionActivity target, got androidx.appcompat.app.AlertDialog". With `new ButtonClickListener(whatsappActivity, ButtonClickListener.KIND_WHATSAPP_IMAGES_TAB)`, both versions construct. On tap, both show `imagesSelectedView` and `imageRecyclerView`, hide the video views, and toggle `emptyView` on `images.isEmpty()`.

Comments need care. The header comment describes kinds by number and states the type rule as an obligation. I'll keep the numeric description, since callers still use numbers, and add that the kinds have named constants and that a mismatched target is rejected at construction. The constructor's Javadoc currently says only that obj becomes target and type becomes kind. It gets a sentence about the IllegalArgumentException. The `targetTypeFor` Javadoc must say it has to stay in step with the switch in `onClick`, because that duplication is the one maintenance risk this approach introduces.

For tests, I want a parameterised check over kinds 1 through 5 plus a stray value such as 0 or 99. It should assert that `targetTypeFor` returns the class each `onClick` branch casts to, which catches the two switches drifting apart. A second group should construct with the right target type and expect success, then construct with a wrong type and with null and expect IllegalArgumentException with the kind in the message. Instances of the Android classes probably need an instrumented or Robolectric test. The mapping assertions on class literals need neither.

@@ -2,7 +2,9 @@
  * A second kind-switched click handler. Kind 1 picks Turkish on the language screen, 2 cancels a
  * dialog, 3 goes back from the hashtag collection screen, 4 opens a color picker dialog for the
  * square-image screen, and any other kind shows the images tab of the WhatsApp download screen.
- * target must be of the type the chosen branch casts to.
+ * target must be of the type the chosen branch casts to; the constructor checks this and rejects a
+ * mismatched or null target right away instead of letting the cast fail on the first click. Each
+ * kind also has a named constant, so callers need not rely on the bare numbers.
  */
 package app.listeners2;
 
@@ -31,39 +33,77 @@
 import solmedor.story.reels.video.downloader.view.activity.whatsapp.WhatsappDownloadActivity;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Picks Turkish on the language screen; target is a LanguageActivity. */
+    public static final int KIND_TURKISH_LANGUAGE = 1;
+    /** Cancels a dialog; target is a Dialog. */
+    public static final int KIND_CANCEL_DIALOG = 2;
+    /** Goes back from the hashtag collection screen; target is a HashtagCollectionActivity. */
+    public static final int KIND_HASHTAG_BACK = 3;
+    /** Opens the color picker for the square-image screen; target is a SquareImageActivity. */
+    public static final int KIND_SQUARE_IMAGE_COLOR = 4;
+    /** Shows the images tab of the WhatsApp download screen; target is a WhatsappDownloadActivity. */
+    public static final int KIND_WHATSAPP_IMAGES_TAB = 5;
+
     public final int kind;
     public final Object target;
 
     /**
      * obj becomes target and type becomes kind; neither can change later.
+     * Throws IllegalArgumentException if obj is not an instance of the type that kind's branch
+     * casts to, including when obj is null.
      */
     public ButtonClickListener(Object obj, int type) {
+        Class<?> expected = targetTypeFor(type);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ButtonClickListener kind " + type + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = type;this.target = obj;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind. Any kind without its own branch
+     * falls through to the WhatsApp download screen, as in onClick; keep the two switches in step.
+     */
+    public static Class<?> targetTypeFor(int type) {
+        switch (type) {
+            case KIND_TURKISH_LANGUAGE:
+                return LanguageActivity.class;
+            case KIND_CANCEL_DIALOG:
+                return Dialog.class;
+            case KIND_HASHTAG_BACK:
+                return HashtagCollectionActivity.class;
+            case KIND_SQUARE_IMAGE_COLOR:
+                return SquareImageActivity.class;
+            default:
+                return WhatsappDownloadActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 1:
+            case KIND_TURKISH_LANGUAGE:
                 LanguageActivity languageActivity = (LanguageActivity)target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(languageActivity, "this$0");
                 LinearLayout turkishLayout = languageActivity.getBinding().turkishLayout;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(turkishLayout, "binding.turkishLayout");
                 languageActivity.selectLanguage(turkishLayout);
                 break;
-            case 2:
+            case KIND_CANCEL_DIALOG:
                 Dialog dialog = (Dialog)target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 // Uses cancel rather than dismiss, so any cancel listener set on the dialog also
                 // runs.
                 dialog.cancel();
                 break;
-            case 3:
+            case KIND_HASHTAG_BACK:
                 ComponentActivity hashtagCollectionActivity = (HashtagCollectionActivity)target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hashtagCollectionActivity, "this$0");
                 hashtagCollectionActivity.getOnBackPressedDispatcher().onBackPressed();
                 break;
-            case 4:
+            case KIND_SQUARE_IMAGE_COLOR:
                 SquareImageActivity squareImageActivity = (SquareImageActivity)target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(squareImageActivity, "this$0");
                 ColorPickerDialogBuilder dialogBuilder = new ColorPickerDialogBuilder(squareImageActivity, R.style.full_screen_dialog1);
@@ -93,6 +133,7 @@
                 // result.
                 dialogBuilder.create().show();
                 break;
+            case KIND_WHATSAPP_IMAGES_TAB:
             default:
                 WhatsappDownloadActivity whatsappDownloadActivity = (WhatsappDownloadActivity)target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(whatsappDownloadActivity, "this$0");
